The writing-practice tests cover only a handful of symbols and pen settings. Only the digits 0, 5 and 9 are checked, so a wrong numeral, picture or clip for any other digit would go unnoticed. Nothing checks the switch back from a digit to a letter, that the chosen width actually changes the drawn line, that a new colour or width leaves finished strokes alone, or that choosing a symbol brings back a guide the user cleared or swapped. These are all things a learner sees. The suite should cover them without loosening any existing check.

The suite drives the screen through taps and touch events and reads the finished strokes from the drawing view's `mBitmap`. That gives it a solid way to check what the user actually sees. It uses that way narrowly, though. `stroke()` always draws along y 100. The pen tests stop at the pen object: `penButtonsSetTheStrokeWidth` checks `pen().getStrokeWidth()` but never looks at a stroke drawn at that width. The colour test does look at the bitmap, but only for red.

Digits are the clearest gap. `choosingALetterOrDigitSetsItUpAndClearsTheDrawing` checks `tsan_5`, with its numeral ᱕ and picture `img_5`. `playSoundsTheChosenSymbolsClip` checks `sn0` and `sn9`. Nothing checks the other seven digits for numeral, picture or clip, and a copy-paste slip in the activity's digit handlers is just the kind of fault this would hide. The digits form a regular family: the Ol Chiki digits run in order from ᱐, so ᱕ is the sixth. The ids, drawables and raw clips follow the patterns `tsan_N`, `img_N` and `snN`. A single loop over 0 to 9 can check every digit for print text, guide text, cursive hidden, picture shown with the right resource, drawing cleared, and the right clip played.

For that loop I need resource ids by name. Referring to `R.id.tsan_3` and the like directly would mean writing out thirty constants by hand. Instead I add a small helper that asks the activity's resources with `getIdentifier` and the activity's package name. It asserts that the id is not zero, so a missing resource fails with a clear message instead of a null view further on. A second helper gives the expected numeral as `(char) (0x1C50 + d)`. For d = 5 that is U+1C55, ᱕, which matches the literal the existing test already uses, so the helper agrees with what is checked today. For d = 0 it gives ᱐. The loop draws a stroke before each choice, so every digit also has to clear the drawing. It taps `img_play` after each choice and checks `wasResourcePlayed` for `snN`, the same way the existing sound test does.

Next is the switch back from a digit to a letter. The existing test goes from letter to digit and shows that the cursive view becomes GONE and the picture VISIBLE. If the activity only ever set those visibilities one way, a letter chosen after a digit would show a stale digit picture and no cursive form. That test already ends on `tsan_5`. I extend it: draw a stroke, choose `tsan_ott`, and check the print ᱴ, transliteration `ott`, cursive `t`, guide ᱴ, cursive VISIBLE, picture GONE and a blank drawing. The ᱴ and `t` values are the ones `printLetterTogglesTheGuideAndCursiveReplacesIt` already relies on for this letter. The transliteration follows the pattern already seen with `tsan_ag` showing `ag`. This only adds assertions to the existing test.

Then stroke width on the drawing. The pen buttons give 8, 12, 16 and 24. A stroke along y 100 of width 8 covers rows 96 to 104. At width 24 it covers rows 88 to 112. Row 108 therefore separates the two cleanly: empty at width 8, and four pixels inside the line at width 24, so antialiasing at the edge does not matter. The test taps `imageview1` and draws. It checks that (110, 100) is black and (110, 108) is 0. It then clears with `btn_clear`, which is already shown to blank the drawing, taps `imageview4`, draws again, and checks that (110, 108) is black while (110, 160) is still 0. This shows the width reaches the canvas and not just the `Paint`.

For the test that a new pen only affects later strokes, I need a second stroke away from the first. So `stroke()` becomes a thin wrapper over a new `stroke(float y)`, with the same four touch points at any height. Every existing call keeps drawing exactly what it draws today: down at (20, 100), moves at 80 and 140, up at 200. I keep the existing comment, which still states why (110, 100) lies on the default stroke and (110, 160) lies off it, and add a new one that describes the y-parameterised stroke.

The test then draws a black stroke at the default width along y 100. It opens the palette, picks `linear10` (red), taps `imageview4` for width 24, and draws along y 140. The red line covers rows 128 to 152. The black line, at any of the four widths, reaches at most row 112. Row 120 must therefore be empty, (110, 100) must still be black, and (110, 140) and (110, 150) must be red. If the view recoloured or re-stroked earlier paths with the shared pen, (110, 100) would turn red. The test would catch that.

The last gap concerns the guide. `printLetterTogglesTheGuideAndCursiveReplacesIt` shows that tapping the printed letter empties `txt_background` and that tapping the cursive form replaces it with the cursive letter. Nothing shows that choosing another symbol afterwards puts a guide back. Without that, a learner who hid the guide would keep a blank or cursive background for every later letter. The new test chooses `tsan_ott`, taps the print to empty the guide, and chooses `tsan_ag`, expecting ᱜ. It then taps the cursive form, expecting `g`, and chooses `tsan_5`, expecting ᱕. I deliberately check only the text here and not the typeface. The existing suite never pins which font the guide uses after a fresh choice that follows a cursive swap, and I do not want to assert behaviour I have no evidence for.

Take one input as an example. For d = 3, the present suite never taps `tsan_3`, so a handler that showed ᱕ or played `sn5` would pass. Under the new loop, `resource("tsan_3", "id")` resolves the button. After the tap, `txt_print` and `txt_background` must both read U+1C53, the picture must come from `img_3`, and `sn3` must have been played. For the width case, today nothing fails if `imageview4` sets the width on a `Paint` the view never uses. With the new test, pixel (110, 108) would stay 0 after the wide stroke, and the test would fail.

There are edge cases in the helper. `getIdentifier` returns 0 for an unknown name, and the helper turns that into a named assertion failure. The loop relies on `blank()` sampling every fourth row. That still catches the y 100 stroke, because 100 is a multiple of 4, and the comment on `blank()` stays true since every stroke drawn before a clearing check is still at y 100. The only stroke at another height is the one at y 140 in the new-pen test. 140 is also a multiple of 4, but no blank check follows it in any case.

I considered other approaches. I could make every test iterate over all letters too. But the suite only knows the expected values for `a`, `ag` and `ott`, and guessing transliterations for the rest would be inventing facts. The digits are different because their values follow a pattern the existing lines confirm. I also considered checking the width purely through `pen()`, which is what the suite does today. The point, though, is that the user sees the line, and `mBitmap` is the honest place to look.

Nothing existing is loosened. All present assertions stay. The only changed helper keeps its old behaviour behind the zero-argument form. No new imports are needed, since `getResources`, `getPackageName` and everything else used is already in reach through `Activity`, Robolectric's shadows and JUnit.

@@ -78,10 +78,16 @@
 	private void stroke() {
 		// The stroke runs from x 20 to x 200 along y 100. So the pixel at (110, 100) lies on it,
 		// and (110, 160) lies well off it.
-		touch(MotionEvent.ACTION_DOWN, 20, 100);
-		touch(MotionEvent.ACTION_MOVE, 80, 100);
-		touch(MotionEvent.ACTION_MOVE, 140, 100);
-		touch(MotionEvent.ACTION_UP, 200, 100);
+		stroke(100);
+	}
+	
+	/** Draws a horizontal stroke across the drawing at height y with a finger. */
+	private void stroke(float y) {
+		// Always from x 20 to x 200, so the pixel at (110, y) lies on the stroke.
+		touch(MotionEvent.ACTION_DOWN, 20, y);
+		touch(MotionEvent.ACTION_MOVE, 80, y);
+		touch(MotionEvent.ACTION_MOVE, 140, y);
+		touch(MotionEvent.ACTION_UP, 200, y);
 	}
 	
 	/** The drawing's committed strokes, as the DrawingView holds them. */
@@ -113,6 +119,19 @@
 	private Paint pen() {
 		// `mPaint` is the activity's pen; its width and colour apply to the next stroke.
 		return ReflectionHelpers.getField(writing, "mPaint");
+	}
+	
+	/** The id of the app resource with this name and type, such as `tsan_3` of type `id`. */
+	private int resource(String name, String type) {
+		int id = writing.getResources().getIdentifier(name, type, writing.getPackageName());
+		assertTrue("no resource " + type + "/" + name, id != 0);
+		return id;
+	}
+	
+	/** The Ol Chiki numeral for a digit 0 to 9. */
+	private String numeral(int digit) {
+		// The Ol Chiki digits run in order from ᱐ (U+1C50), so 5 gives ᱕.
+		return String.valueOf((char) (0x1C50 + digit));
 	}
 	
 	@Test
@@ -145,6 +164,17 @@
 		assertEquals(View.VISIBLE, view(R.id.img_writing).getVisibility());
 		assertEquals(R.drawable.img_5, shadowOf(((ImageView) view(R.id.img_writing)).getDrawable()).getCreatedFromResId());
 		assertTrue(blank());
+		
+		stroke();
+		// Going back from a digit to a letter shows the cursive form again and hides the picture.
+		tap(R.id.tsan_ott);
+		assertEquals("ᱴ", text(R.id.txt_print));
+		assertEquals("ott", text(R.id.txt_trans));
+		assertEquals("t", text(R.id.txt_cursive));
+		assertEquals("ᱴ", text(R.id.txt_background));
+		assertEquals(View.VISIBLE, view(R.id.txt_cursive).getVisibility());
+		assertEquals(View.GONE, view(R.id.img_writing).getVisibility());
+		assertTrue(blank());
 	}
 	
 	@Test
@@ -164,6 +194,21 @@
 			tap(buttons[i]);
 			assertEquals(widths[i], pen().getStrokeWidth(), 0f);
 		}
+	}
+	
+	@Test
+	public void penWidthShowsOnTheDrawing() {
+		// At width 8 the stroke along y 100 covers rows 96 to 104, so row 108 stays empty. At
+		// width 24 it covers rows 88 to 112, so row 108 is drawn.
+		tap(R.id.imageview1);
+		stroke();
+		assertEquals(Color.BLACK, strokes().getPixel(110, 100));
+		assertEquals(0, strokes().getPixel(110, 108));
+		tap(R.id.btn_clear);
+		tap(R.id.imageview4);
+		stroke();
+		assertEquals(Color.BLACK, strokes().getPixel(110, 108));
+		assertEquals(0, strokes().getPixel(110, 160));
 	}
 	
 	@Test
@@ -187,6 +232,22 @@
 	}
 	
 	@Test
+	public void newPenOnlyAffectsLaterStrokes() {
+		// A black stroke at the starting width along y 100, then a red stroke of width 24 along
+		// y 140. The red one covers rows 128 to 152, and no pen width takes the black one past
+		// row 112, so row 120 lies between them.
+		stroke();
+		tap(R.id.img_color);
+		tap(R.id.linear10);
+		tap(R.id.imageview4);
+		stroke(140);
+		assertEquals(Color.BLACK, strokes().getPixel(110, 100));
+		assertEquals(Color.RED, strokes().getPixel(110, 140));
+		assertEquals(Color.RED, strokes().getPixel(110, 150));
+		assertEquals(0, strokes().getPixel(110, 120));
+	}
+	
+	@Test
 	public void clearButtonDigitPictureAndListClearTheDrawing() {
 		// A new stroke is drawn before each trigger, so each of the three must clear the drawing
 		// on its own.
@@ -215,6 +276,21 @@
 		assertEquals("t", text(R.id.txt_background));
 		assertSame(font("fonts/olchiki_usara.ttf"), ((TextView) view(R.id.txt_background)).getTypeface());
 		assertTrue(blank());
+	}
+	
+	@Test
+	public void choosingASymbolBringsTheGuideBack() {
+		// Whether the guide was cleared by the printed letter or swapped for the cursive form,
+		// choosing another symbol shows that symbol as the guide again.
+		tap(R.id.tsan_ott);
+		tap(R.id.txt_print);
+		assertEquals("", text(R.id.txt_background));
+		tap(R.id.tsan_ag);
+		assertEquals("ᱜ", text(R.id.txt_background));
+		tap(R.id.txt_cursive);
+		assertEquals("g", text(R.id.txt_background));
+		tap(R.id.tsan_5);
+		assertEquals("᱕", text(R.id.txt_background));
 	}
 	
 	@Test
@@ -230,6 +306,25 @@
 		tap(R.id.tsan_9);
 		tap(R.id.img_play);
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sn9));
+	}
+	
+	@Test
+	public void everyDigitShowsItsNumeralPictureAndClip() {
+		// Each digit button `tsan_N` shows numeral N, hides the cursive form, shows picture
+		// `img_N`, clears the drawing, and makes play sound clip `snN`.
+		SoundPool pool = ReflectionHelpers.getField(writing, "f_sounds");
+		for (int d = 0; d <= 9; d++) {
+			stroke();
+			tap(resource("tsan_" + d, "id"));
+			assertEquals(numeral(d), text(R.id.txt_print));
+			assertEquals(numeral(d), text(R.id.txt_background));
+			assertEquals(View.GONE, view(R.id.txt_cursive).getVisibility());
+			assertEquals(View.VISIBLE, view(R.id.img_writing).getVisibility());
+			assertEquals(resource("img_" + d, "drawable"), shadowOf(((ImageView) view(R.id.img_writing)).getDrawable()).getCreatedFromResId());
+			assertTrue(blank());
+			tap(R.id.img_play);
+			assertTrue(shadowOf(pool).wasResourcePlayed(resource("sn" + d, "raw")));
+		}
 	}
 	
 	@Test
